The user profile editor crashes or silently half-works when a cell is empty or holds something that is not a number. An empty cell makes Export profile and "Use these user profiles" fail. A non-numeric weight stops "Weight readjustment" partway, with some rows already rewritten and the rest untouched. An id that is not a whole number breaks the add-row button. These actions should instead cope with such cells. Readjustment should skip the bad rows and name them, and export and save should still write every row. That way one bad cell in an imported profile does not make the whole editor unusable.

The table behind this editor is a plain DefaultTableModel, and its cells are not guaranteed to hold numeric text. The standard model pads rows with null whenever columns are added or a data vector with short rows is set. The import button and the constructor path both hand a freshly read model to setDataVector, so an imported file whose rows are shorter than its header probably yields null cells. A user can also type anything into a weight cell. The model listener turns bad typed input into "0.0", but imported values never go through that formatting, and neither do cells that were padded with null.

Four actions read those cells without any protection. The export action and saveProfile both call getValueAt(rowCount, colCount).toString() for every cell. A single null cell throws a NullPointerException, so nothing is exported. In the save case, the frame has already been disposed before saveProfile runs, so the profile the user just edited is lost without a word.

The weight readjustment handler strips the "(-)   " or "(+)   " prefix and calls Double.parseDouble directly. A value such as "abc" or an empty string throws NumberFormatException out of mouseClicked. Because each row is written back before the next row is read, every row above the bad one has already been readjusted and every row below it has not. The popup listing rows above 1 is never shown. A null cell fails even earlier, on toString.

There is a second edge in the same handler. When the table has no weight columns, for instance an imported file with only an id column, thisRow is empty. The sum is 0.0, which is below 1, so thisRow.set(thisRow.size()-1, …) is called with index -1 and throws IndexOutOfBoundsException.

The add-row button wraps only the lookup of the last id in a try block. Integer.parseInt(lastId) sits outside it. An id of "3.0", " 4" or "abc" throws, and so does an empty id cell, which String.valueOf turns into "null". Once a file with such ids is imported, no row can be added at all.

For readjustment, I want a per-row decision rather than a per-click failure. A small private helper, parseWeight, takes the raw cell object. It returns null when the cell is empty or does not hold a finite number, and otherwise returns the weight with the prefix removed exactly as the handler does today. I also reject NaN and infinities. "NaN" and "Infinity" parse without complaint, but a sum containing NaN fails both comparisons with 1, so the row would be skipped silently while looking fine. Treating them as unreadable puts them in the popup, where the user can see them.

The handler now reads each row through parseWeight. At the first unreadable cell it stops reading the row, records rowCount+1 in a new list and sets showError. The row is left exactly as it is: guessing a value for a bad cell and then shifting weight onto the last column would put numbers in the profile that nobody chose. Rows with no weight column are skipped, since there is nothing to readjust. Every row that reaches the write-back loop has only non-null cells, so the existing toString calls there are safe and the prefix handling does not change.

I considered catching the exception around the whole loop instead. That would only hide the problem: the partial rewrite would remain and the other rows would still go unprocessed. Reusing the listener's rule of replacing bad input with "0.0" is also tempting, but here it would rewrite cells the user never touched. I keep that rule for export and save only, as explained below.

The popup currently always prints the "exceed that number" sentence whenever showError is true. With a second reason for showError, that sentence must appear only when rowsToFix is not empty. Otherwise a table with only unreadable rows would report an empty list of rows that exceed 1. The original wording stays character for character. The unreadable rows get their own item, formatted the same way with the brackets stripped.

For export and save, a second helper, cellText, returns the cell's toString when it is present. An empty weight cell becomes "0.0", the value the listener already gives to input it cannot read. An empty id cell becomes an empty string, so no invented id is written. Both actions build the same vectors as before, so the header, the row order and every non-null value are unchanged. Only cells that used to crash the action now produce text.

For add-row, the parse moves into its own try block and also trims whitespace. If the last id is still not a whole number, the new id is the model's row count plus one. That keeps ids increasing and matches what the delete action produces for a consecutive table. The existing fallback for an empty table, which sets lastId to "0", is untouched, so the first row still gets "1" and a last id of "4" still gives "5".

Two examples make the difference concrete. Take the rows ["1","(+)   0.2","abc"] and ["2","0.2","0.3"]. Today the first row throws on "abc" and the second row is never processed. With the helper, row 1 is listed as containing values that are not numbers and is left alone. Row 2 sums to 0.5, its last column becomes 0.8, and it is written as "(-)   0.2" and "(-)   0.8". The second example is a three-row table whose last id is "3.0". Today it throws on the add-row click; afterwards the new row gets "4".

A test should pin down several points. A null cell exports as "0.0" in a weight column and as an empty string in column 0. Readjustment leaves a row containing "abc", "", null or "NaN" byte-for-byte unchanged, still readjusts the other rows, and shows only the relevant popup lines. A table whose only column is the id survives a readjustment click. Adding a row after a non-integer last id yields the row count plus one, and the normal "4" to "5" case keeps working.

@@ -234,7 +234,7 @@
 					{
 						for(int colCount = 0; colCount < modelUserProfile.getColumnCount(); colCount++)
 						{
-							rowVector.add(modelUserProfile.getValueAt(rowCount, colCount).toString());
+							rowVector.add(cellText(rowCount, colCount));
 						}
 						data.add(rowVector);
 						// A fresh vector is needed for each row because data keeps a reference to
@@ -293,18 +293,34 @@
 				JPopupMenu popupmenu = new JPopupMenu("Error message");
 				Boolean showError = false;
 				ArrayList<Integer> rowsToFix = new ArrayList<Integer>(); 
+				// Rows holding an empty cell or a value that is not a number are listed here and
+				// left untouched, so the other rows are still readjusted.
+				ArrayList<Integer> rowsUnreadable = new ArrayList<Integer>();
 				for(int rowCount = 0; rowCount<modelUserProfile.getRowCount(); rowCount++)
 				{
 					ArrayList<Double> thisRow = new ArrayList<Double>();
+					Boolean rowReadable = true;
 					for(int colCount = 1; colCount<modelUserProfile.getColumnCount(); colCount++)
 					{
-						String currentValue = modelUserProfile.getValueAt(rowCount, colCount).toString();
-						// The prefix is stripped so Double.parseDouble sees only the number.
-						if(currentValue.startsWith("(-)   ") || currentValue.startsWith("(+)   "))
+						Double weight = parseWeight(modelUserProfile.getValueAt(rowCount, colCount));
+						if(weight == null)
 						{
-							currentValue = currentValue.substring(6,currentValue.length());
-						}
-						thisRow.add(Double.parseDouble(currentValue));					
+							rowReadable = false;
+							break;
+						}
+						thisRow.add(weight);
+					}
+					
+					if(!rowReadable)
+					{
+						showError = true;
+						rowsUnreadable.add(rowCount+1);
+						continue;
+					}
+					// A row with no weight column has nothing to readjust
+					if(thisRow.isEmpty())
+					{
+						continue;
 					}
 					
 					Double totalValueRow = 0.0;
@@ -354,8 +370,18 @@
 				}
 
 				if(showError)
-				{	popupmenu.add("The sum of all columns in a row must equal 1. Rows : " +
-						rowsToFix.toString().replace("[", "").replace("]", "") + " exceed that number.");
+				{
+					// Each kind of problem gets its own line in the popup
+					if(!rowsToFix.isEmpty())
+					{
+						popupmenu.add("The sum of all columns in a row must equal 1. Rows : " +
+							rowsToFix.toString().replace("[", "").replace("]", "") + " exceed that number.");
+					}
+					if(!rowsUnreadable.isEmpty())
+					{
+						popupmenu.add("Rows : " + rowsUnreadable.toString().replace("[", "").replace("]", "") +
+							" contain empty cells or values that are not numbers and were not readjusted.");
+					}
 					// The click coordinates are relative to the button, so the popup opens where
 					// the click happened.
 					popupmenu.show(btnweightReadjustment, e.getX(), e.getY());
@@ -391,7 +417,19 @@
 							System.out.println(ex);
 							lastId = "0";
 						}
-						row.add(String.valueOf(Integer.parseInt(lastId)+1)); 
+						int nextId;
+						try
+						{
+							nextId = Integer.parseInt(lastId.trim())+1;
+						}
+						catch(NumberFormatException ex)
+						{
+							// The last id is not a whole number, such as "3.0", "abc" or an empty
+							// cell read as "null": the new row is numbered after the row count
+							// instead, so a table with 3 rows gets id "4".
+							nextId = modelUserProfile.getRowCount()+1;
+						}
+						row.add(String.valueOf(nextId));
 						
 					}
 					else row.add("0.0");
@@ -515,7 +553,7 @@
 		{
 			for(int colCount = 0; colCount < modelUserProfile.getColumnCount(); colCount++)
 			{
-				rowVector.add(modelUserProfile.getValueAt(rowCount, colCount).toString());
+				rowVector.add(cellText(rowCount, colCount));
 			}
 			
 			// Add the row to the data
@@ -525,6 +563,61 @@
 		}
 		
 		Menu_Principal.updateCurrentUserProfile(data, colVector, elementChanged);
+	}
+	
+	
+	/**
+	 * Returns the text of a cell for the export and save actions
+	 * @param row Row of the cell in the model
+	 * @param col Column of the cell in the model
+	 * @return The cell as a string. An empty weight cell gives "0.0" and an empty id cell gives ""
+	 */
+	private String cellText(int row, int col)
+	{
+		Object value = modelUserProfile.getValueAt(row, col);
+		if(value == null)
+		{
+			if(col == 0)
+			{
+				return "";
+			}
+			return "0.0";
+		}
+		return value.toString();
+	}
+	
+	
+	/**
+	 * Reads a weight cell as a number, without its "(-)   " or "(+)   " prefix
+	 * @param value Content of the cell
+	 * @return The weight, or null if the cell is empty or does not hold a finite number
+	 */
+	private Double parseWeight(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String currentValue = value.toString();
+		// The prefix is stripped so Double.parseDouble sees only the number.
+		if(currentValue.startsWith("(-)   ") || currentValue.startsWith("(+)   "))
+		{
+			currentValue = currentValue.substring(6,currentValue.length());
+		}
+		try
+		{
+			double weight = Double.parseDouble(currentValue);
+			// "NaN" and "Infinity" parse, but no row of weights can be readjusted with them
+			if(Double.isNaN(weight) || Double.isInfinite(weight))
+			{
+				return null;
+			}
+			return weight;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 
